The three requests in this credentials client each repeat the same setup by hand: accept JSON, attach the user credentials, and only then set the URL. The two getters also repeat the same deserialization of the verified body, and `link` asserts twice that `credentials` is not null. A change to how this client prepares its requests must therefore be made in three places, and one is easily missed. State the common setup and the body reading once each, and check `credentials` once in `link`. Requests, results and exceptions must stay as they are for callers.

The class has three operations, and each one opens with the same chain: `Call(authorizableHttpClient)`, then `acceptJson()`, then `credentials(credentials)`. Only after that do they differ, in the path template, the path parameters and the HTTP method. The two getters share a second piece as well, because both store the verified `Response` in a local and hand its `body` to `objectMapper.readValue` with a DTO class.

Nothing is functionally wrong with this, but the repetition hides what distinguishes one operation from another. It also means that a rule for all requests, such as which content type they accept, exists as three copies that have to agree. The cause is simply that the class has no place of its own for the common part, so I want to give it one for the setup and one for reading the body.

For the setup I add a private `jsonCall()` that returns the prepared call and stops before the URL. I considered a larger helper that also takes the path template and its parameters, but the parameter lists differ: the getters pass one value each, `link` passes two, and `getUserData` may pass null. Forwarding them would only wrap `withPathParameters` in another layer. Leaving `.url(...)` in each operation keeps the distinguishing line where a reader looks for it.

For the body I add a private extension on `Response`, `readBodyAs`, which calls `objectMapper.readValue(body, type)`. The getters can then run as a single chain from `jsonCall()` to the result, without the `response` local. I keep `executeGet()` and `verify()` written out in both getters, because the verification step is worth seeing next to the request it belongs to, and `link` uses `executePost()` instead. The helper never verifies anything itself, so its comment says that it expects a verified response.

The return type of `readBodyAs` needs some care. `ObjectMapper` is a Java class, so `readValue` yields a platform type, and Jackson can return null when the body is the JSON literal `null`. Today that null meets the non-null return type of `getUserData`, where Kotlin's generated check rejects it. If I declared the helper as returning a plain `T`, the null could slip past that check. If I bounded `T` by `Any`, the check would move into the helper and could change which exception `getOrganizationId` raises. Leaving the type to inference keeps the platform type, so each getter treats a null just as it does now, and I record that reason in the comment.

In `link`, `checkNotNull(credentials)` is followed later by `credentials!!.uuid`, although the second assertion can never fail: `credentials` is a `val` and has just been checked. `checkNotNull` returns its argument, so I can read the `uuid` straight from its result and pass that to `withPathParameters`. The check still comes before the call is built, so the existing comment about failing before any request is sent remains true.

Take credentials whose `uuid` is `e-42`. Under the present lines `getUserData` fills `PATH_USER_ACCESS_TOKEN` with `e-42` and sends a GET with those credentials attached, and the new chain does the same. `link` fills `PATH_LINK` with `e-42` followed by the same app name as today and sends a POST. With null credentials, `link` throws `IllegalStateException` from `checkNotNull` both before and after, while `getUserData` still passes null both to `credentials(...)` and to the path template. I must not tidy that last case into a guard, because it would change what a signed-out caller gets.

For callers nothing moves. The module that provides this client constructs it with five positional arguments, and the constructor keeps its parameters and their order. Both helpers are private, and the overridden signatures and their `@Throws` annotations are untouched. The description at the top of the source does need new wording, since it says that each request builds its own `Call` and that the getters use the mapper themselves.

Tests should pin down the parts that are now shared. Each of the three operations should send a request that accepts JSON and carries the credentials, with GET for the two getters and POST for `link`. A body holding an organization id should come back as that id, and a body of literal `null` should still make `getUserData` fail instead of returning null. Finally, `link` with null credentials should throw `IllegalStateException` without any request reaching the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Implements the Validic credentials API as blocking HTTP calls through the authorizing OkHttp
- * client. Each request builds a Call that accepts JSON, attaches the user credentials, fills a
- * path template and verifies the response before its body is used. The two getters deserialize
- * that body with the shared ObjectMapper, while link sends a POST and discards the response.
+ * client. Each request starts from one common setup that accepts JSON and attaches the user
+ * credentials, then fills a path template and verifies the response before its body is used. The
+ * two getters deserialize that body through one helper around the shared ObjectMapper, while link
+ * sends a POST and discards the response.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
@@ -38,44 +39,50 @@
 
 ) : ValidicCredentialsApi {
 
+    /**
+     * Starts every request of this client: a Call that accepts JSON and carries the user
+     * credentials, which may be null. The caller still sets the URL and picks the HTTP method.
+     */
+    private fun jsonCall() = Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+
+    /**
+     * Deserializes the body of a response that the caller has already verified. The return type is
+     * left to inference so that it stays a platform type: a null from the mapper is then treated
+     * by each getter according to its own return type.
+     */
+    private fun <T> Response.readBodyAs(type: Class<T>) =
+            objectMapper.readValue(body, type)
+
     @Throws(TortevoException::class, IOException::class)
     override fun getOrganizationId(): String {
         // The organization lookup is keyed by the brand UUID from ConfigDAO, not by the signed-in
         // user.
-        val response: Response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        return jsonCall()
                 .url(TortevoUrl.withPathParameters(PATH_ORGANIZATION_ID, configDao.brandUuid))
                 .executeGet()
                 .verify()
-        return objectMapper
-                .readValue(response.body, ValidicOrganizationIdDTO::class.java)
+                .readBodyAs(ValidicOrganizationIdDTO::class.java)
                 .organizationId
     }
 
     @Throws(TortevoException::class, IOException::class)
     override fun getUserData(): ValidicUserDataDTO {
         // When credentials is null, the uuid argument passed to the path template is also null.
-        val response: Response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        return jsonCall()
                 .url(TortevoUrl.withPathParameters(PATH_USER_ACCESS_TOKEN, credentials?.uuid))
                 .executeGet()
                 .verify()
-        return objectMapper
-                .readValue(response.body, ValidicUserDataDTO::class.java)
+                .readBodyAs(ValidicUserDataDTO::class.java)
     }
 
     override fun link() {
         // checkNotNull throws IllegalStateException before any request is sent if credentials is
         // null.
-        checkNotNull(credentials)
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINK,
-                        credentials!!.uuid,
-                        "samsungHealth"))
+        val exerciserUuid = checkNotNull(credentials).uuid
+        jsonCall()
+                .url(TortevoUrl.withPathParameters(PATH_LINK, exerciserUuid, "samsungHealth"))
                 .executePost()
                 .verify()
     }
